The login tests cover a refused attempt and a successful attempt, but only separately. No test checks that a user who is refused can correct the password on the same screen and then get in. The refused-then-accepted path is the common real-world one, so the screen must recover fully after a refusal. That means saving the new token, opening the dashboard and showing no extra toast.

The refusal test in this class ends by checking that the login button is enabled again after a refused attempt. That shows the button can be tapped a second time. It does not show that a second tap still works. Every successful login in the file runs on a freshly launched activity built by the `login` helper. A screen that re-enables its button but keeps some state from the failed attempt would pass all of the current tests. Examples of such state are a handled-response flag, a stale listener or a cleared field that is never read again. A real user would still be stuck on the login form.

I want a test that goes through the whole recovery on one activity. First the server refuses, then the test types a different password and the server accepts. The `answers` map is already written per test before the request goes out, so the test can put the refusal, wait for its toast, put the success answer and tap again. After `waitFor(a::isFinishing)` it can check that `count("marketing/login.php")` is 2, that `Session.token(context)` is the new token and that the next started activity is `DashboardActivity`. I also want the toast count pinned to exactly 1. The accepted answer uses `already_assigned` 1, which the existing team-lead test shows produces no toast, so the only toast should be the refusal message. If the screen showed the refusal message again, or showed a stray success toast, the count would go above 1.

Typing a new password and tapping login is already written out by hand in the refusal test, and the new test needs the same two steps. So I am adding a small helper that sets the password field on an open form and clicks login. The refusal test will use it as well. That test keeps its meaning: it still sends "wrong" and still makes every assertion it made before. I am not reusing `login` for the retry, because `login` calls `launch` and would build a new activity, which defeats the point of testing the same screen.

For an example, the new test first answers status 0 with "رمز اشتباه است" and logs in with "wrong". That yields one request, one toast, an empty session and a screen that is still open. It then answers status 1 with token "t3" and retries with "secret". The expected result is two requests, token "t3", still one toast, a finishing activity and the dashboard as the next intent. Without the retry step, the existing tests never check that a login can still succeed once a refusal has been handled.

I am leaving out an assertion on the password sent in the second request. I am not certain that `sent` returns the latest form rather than the first one recorded for a path, so any check on it would depend on that detail. The request count and the saved token already show that the second attempt went out and that its response was applied.

@@ -55,6 +55,12 @@
         return a;
     }
 
+    /** Types a new password into an already open login form and taps login again. */
+    private void retry(Activity a, String password) {
+        ((EditText) a.findViewById(R.id.password)).setText(password);
+        a.findViewById(R.id.login).performClick();
+    }
+
     @Test
     public void launcherShowsLoginOrGoesOnWithSavedToken() throws Exception {
         Activity login = launch();
@@ -107,14 +113,32 @@
         settle();
         assertTrue(paths.isEmpty());
 
-        ((EditText) a.findViewById(R.id.password)).setText("wrong");
-        a.findViewById(R.id.login).performClick();
+        retry(a, "wrong");
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("رمز اشتباه است", ShadowToast.getTextOfLatestToast());
         assertEquals("", Session.token(context));
         assertFalse(a.isFinishing());
         // After a refusal the login button is enabled again for another try.
         assertTrue(a.findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
+    public void retryAfterRefusalCanStillLogIn() throws Exception {
+        answers.put("marketing/login.php", "{\"status\":0,\"message\":\"رمز اشتباه است\"}");
+        Activity a = login("09120000001", "wrong", "");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(a.isFinishing());
+
+        // The server now accepts; the same screen must go on without being launched again.
+        answers.put("marketing/login.php", "{\"status\":1,\"token\":\"t3\",\"team_lead_assignment\":{\"already_assigned\":1}}");
+        retry(a, "secret");
+        waitFor(a::isFinishing);
+
+        assertEquals(2, count("marketing/login.php"));
+        assertEquals("t3", Session.token(context));
+        // Only the refusal toast was shown; an already assigned team lead adds none.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
